The home-page flash-sale list can only be fetched one way today: the request always asks for the first page of ten items. A screen that wants to load more items as the user scrolls, or show a bigger first batch, has no way to do it through this request. Callers should be able to ask for any page and page size. They should also be able to go from one page's request to the next without rereading settings. Bad page values should fail early. The existing one-argument call must keep sending exactly what it sends now.

The GetLimitBuyAdList factory, getInstance(int adPosition), looks up the user token, merchant, estate and language and formats the current device time. It then passes the literals 1 and 10 into the constructor as page and page size. The constructor already keeps Page and PageSize as fields, and getHttpRequestArgs already copies both into the JSON payload. The request side of paging is clearly there. The only gap is that the public entry point fixes both numbers, so no caller can ask for page 2 or for 20 items.

I could tell callers to use the public nine-argument constructor directly. That pushes all the configuration lookups and the login handling onto every caller, and those are exactly what the factory exists to hide. So I want a second factory, getInstance(int adPosition, int page, int pageSize), that does what the current one does but uses the given paging values. The old one-argument method becomes a one-line delegate that passes FIRST_PAGE and DEFAULT_PAGE_SIZE. These are two new constants in the class, valued 1 and 10, so the defaults that were bare literals now have names. The one-argument method keeps its HttpRequestable return type, so nothing that compiles against it today breaks. The new overload returns GetLimitBuyAdList itself, so the caller can use the paging helpers on the result.

Those helpers are nextPage(), getPage() and getPageSize(). nextPage() builds a new request from this one's fields with Page plus one, keeping the token, merchant, estate, position, client type, language, page size and CurrentServerTime. I keep CurrentServerTime on purpose. A listing is probably meant to be read against one moment, so that items do not shift between pages as flash sales start or end. The other option is to call the factory again with page plus one, which would rebuild the timestamp and reread configuration in the middle of a listing. The getters let whoever holds a response tell which page it answered and how large pages are, which a scrolling list needs to decide whether it has reached the end.

The new factory rejects bad input with IllegalArgumentException. A page below FIRST_PAGE gives "page must be at least 1: " followed by the value, and a pageSize below 1 gives "pageSize must be at least 1: " followed by the value. Page zero or a negative size can only be a caller bug. Failing before any configuration is read gives a clearer error than whatever the server would return. The one-argument path passes 1 and 10, so it can never throw from these checks.

For example, getInstance(7) today produces a JSON payload with AdPosition 7, Page 1 and PageSize 10. After the change it produces the same payload, because it delegates with FIRST_PAGE and DEFAULT_PAGE_SIZE. The user, language and time handling are unchanged, since that body moves over as it is. getInstance(7, 3, 20) gives AdPosition 7, Page 3 and PageSize 20. Calling nextPage() on that result gives Page 4, PageSize 20 and the identical CurrentServerTime string. getInstance(7, 0, 10) throws with "page must be at least 1: 0".

One detail carries through nextPage() without mattering much. The JSON never includes the constructor's UserToken, because getHttpRequestArgs takes UserId and UserToken from the MMKV user bean. ClientType and Language likewise come from setBaseArguments and not from the fields. So nextPage() copying those fields only keeps the object consistent. Only AdPosition, Page, PageSize and CurrentServerTime actually travel from the fields into the payload. Page + 1 could in principle overflow, but no real listing gets near that, and I do not guard it.

The doc comment that says paging is fixed at page 1 with 10 items becomes false, so it moves to the new factory and now states the bounds for page and pageSize. The one-argument method gets a short comment saying it asks for the first page with the default size. Nothing in GetGoShopRule, the shared base fields, the method name "GetLimitBuyAdListVJ" or the JsonData argument shape changes, so the server contract stays as it is.

A test should check three things. getInstance(7) still yields Page 1 and PageSize 10 in the parsed JsonData. getInstance(7, 3, 20) yields 3 and 20. nextPage() increments Page and keeps PageSize and CurrentServerTime. It should also check that page 0 and pageSize 0 throw IllegalArgumentException. The existing test that parses the first argument of getInstance(7) keeps compiling and seeing the same values.

@@ -152,6 +152,15 @@
      */
     public static class GetLimitBuyAdList implements HttpRequestable {
 
+        /**
+         * First page of any listing; requested by the single-argument getInstance.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Page size requested by the single-argument getInstance.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         private String UserToken;
         private String AppMerchantId;
         private String AppEstateId;
@@ -175,11 +184,26 @@
         }
 
         /**
+         * Requests the first page with the default page size.
+         */
+        public static HttpRequestable getInstance(int adPosition) {
+            return getInstance(adPosition, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
          * A user who is not logged in is not an error here: the exception is printed and the token
-         * stays null. Paging is fixed at page 1 with 10 items. CurrentServerTime is the device
-         * clock, formatted by Joda's DateTime.toString as ISO 8601 text.
-         */
-        public static HttpRequestable getInstance(int adPosition) {
+         * stays null. Page numbers start at 1, and both page and pageSize must be at least 1.
+         * CurrentServerTime is the device clock, formatted by Joda's DateTime.toString as ISO 8601
+         * text.
+         */
+        public static GetLimitBuyAdList getInstance(int adPosition, int page, int pageSize) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+
             User user = null;
             String userToken = null;
 
@@ -205,9 +229,18 @@
                     adPosition,
                     CLIENT_TYPE_ANDROID,
                     languageId,
-                    1,
-                    10,
+                    page,
+                    pageSize,
                     currentServerTime);
+        }
+
+        /**
+         * Builds the request for the page after this one. Everything else, including the page size
+         * and CurrentServerTime, is kept, so all pages of one listing refer to the same moment.
+         */
+        public GetLimitBuyAdList nextPage() {
+            return new GetLimitBuyAdList(UserToken, AppMerchantId, AppEstateId, AdPosition,
+                    ClientType, Language, Page + 1, PageSize, CurrentServerTime);
         }
 
         @Override
@@ -255,6 +288,14 @@
         public String getMethodName() {
             return "GetLimitBuyAdListVJ";
         }
+
+        public int getPage() {
+            return Page;
+        }
+
+        public int getPageSize() {
+            return PageSize;
+        }
     }
 
 }
